While a player swings the hammer, its spin advances only once per game tick, in jumps of about 80 degrees, so it looks jerky at normal frame rates. The spin should move smoothly between ticks whenever the caller supplies a fractional age. Average speed and direction must stay as they are, and callers passing a whole-number age should see the same orientation. The stored angle may stay within one turn.

The swinging pose sets the x angle of WristBand01 to player.field_70173_aa times 1.4F. That counter is a whole number, so every frame drawn within one tick gets the same angle, and the next tick jumps by 1.4 rad, about 80 degrees. Such a large step reads as flicker more than as rotation. The pose method already receives ageInTicks, which normally carries the fraction of the tick that has passed, but the spin does not use it.

The simplest cure would be to multiply ageInTicks by 1.4 directly. I don't want that, because this model may well be drawn by code that passes 0 for the animation arguments, and the hammer would then freeze. Keeping the whole ticks from the player and taking only the fraction from ageInTicks avoids this: a caller passing 0 or any whole number gets the orientation it gets today, and a caller passing a real age gets the in-between positions. Whether the renderer in use does pass a fractional age still has to be checked, since without one nothing becomes smoother.

Two frames at tick 100 show the difference. With ages 100.0 and 100.5, the present code gives 140 rad both times, then 141.4 at tick 101. The new code gives about 1.77 rad for the first, which is 140 less 22 full turns and so the same orientation, about 2.47 for the second, and about 3.17 at tick 101. The half-tick frame lands midway between its neighbours. With age 0 at tick 100 the result is again about 1.77.

The wrapping into one turn matters because smooth motion needs finer angles than the float product can hold for a long-lived player. At 1,728,000 ticks, a day at 20 ticks per second, the product is near 2.4 million, where neighbouring floats are 0.25 rad apart. I therefore compute in double and reduce before narrowing. The fraction itself still comes from a float, which resolves only eighths of a tick at that age, so the motion gets coarser there but never worse than one tick behind. Anyone reading field_78795_f after posing will see a value below a full turn instead of an ever-growing one, which draws the same.

The offsets and the -8.0F pivot of this pose have no reason to change. The comment beside the assignment does, since it describes growth per whole tick and the precision loss. A test should pose a player who is using the hammer, with data other than 2, and read field_78795_f: equal orientation to the old formula for ages 0 and 100 at tick 100, a value halfway between the neighbouring ticks for 100.5, and a result under two pi for a very large tick count. Comparisons need a small tolerance, because the old product was rounded to float.

@@ -431,11 +431,9 @@
                     // from the second branch (x offset 0.05) do not carry into this pose.
                     WristBand01.field_82906_o = WristBand01.field_82907_q = 0F;
                     WristBand01.field_82908_p = -0.6F;
-                    // The x angle grows by 1.4 rad (about 80 degrees) per unit of field_70173_aa,
-                    // so the whole tree spins continuously. For example, at 100 it is 140 rad,
-                    // which is about 22.3 full turns. The float product loses precision as the
-                    // counter grows large.
-                    WristBand01.field_78795_f = (float) player.field_70173_aa * 1.4F;
+                    // The x angle follows the player's age, including the part of the current tick
+                    // given by ageInTicks, so the whole tree also turns between two ticks.
+                    WristBand01.field_78795_f = getSpinAngle(player.field_70173_aa, ageInTicks);
                     // The tree spins about the root's own origin. In the root's frame that origin
                     // lies inside the loop, which spans y -9..0 from the root's pivot down to its
                     // bar, so the head circles around the loop.
@@ -475,6 +473,24 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Returns the x angle of the spinning pose in radians: 1.4 rad (about 80 degrees) for every
+     * tick of age, reduced to less than one full turn. For example, an age of 100 gives 140 rad,
+     * which is 22 full turns and about 1.77 rad.
+     *
+     * @param ticksExisted whole ticks the player has existed
+     * @param ageInTicks age passed to the model, of which only the fraction of a tick is used; a
+     *        whole number such as 0 gives the angle of the last full tick
+     */
+    private float getSpinAngle(int ticksExisted, float ageInTicks) {
+        // The whole ticks come from the player and not from ageInTicks, so the spin keeps running
+        // for callers that pass a constant age.
+        double age = ticksExisted + (double) (ageInTicks % 1.0F);
+        // Wrapping happens in double, before the result is narrowed to float. A float holding the
+        // full product would become too coarse for small steps once the age is large.
+        return (float) (age * 1.4F % (Math.PI * 2.0D));
+    }
+
 
     /**
      * Draws the tree with whatever pose the most recent func_78087_a call left. It does not update
